When the agreement page asks to go back to the game, the dialog simply closes and the code that opened it never finds out. Login screens also close this dialog from native code, so a plain "dialog went away" signal would not tell the opener whether the player finished with the page or was interrupted by the app. The opener should be able to register something that is told, once and on the main thread, exactly when the page itself requests the return to the game. Existing callers that register nothing must behave as today.

Right now callNativeAPI logs the function name and parameters and then posts a Runnable to the main looper. Inside that Runnable, "backToGame" leads straight to dismiss() and "refresh" leads to refresh(). Any other name is ignored. dismiss() calls super.dismiss() and then, while holding the class lock, clears the static mDialog only if it still points at this instance. Nothing in that path reaches back to whoever opened the dialog. The opener creates it with newInstance(mContext, url).show() and keeps no hook into what the page later does.

The gap is about intent, not about the dialog closing. Several login dialogs and the mobile auth manager call the static close(), which ends in the same dismiss(). A generic dismissal callback would therefore fire both when the player taps "back to game" inside the page and when native code tears the dialog down while switching screens. Only the first is a real user decision that the opener might want to act on, for example to restore its own view or move on in the agreement flow. The only place that knows the page made the request is the "backToGame" branch of the posted Runnable, so that is where the notification belongs.

I plan a small public nested interface, OnBackToGameListener, with a single onBackToGame() method, plus an instance field to hold it. The field is per dialog rather than static. The static mDialog reference is swapped out by every newInstance call, and a listener belongs to the particular dialog its opener created. A static listener would carry one opener's callback over to a later, unrelated dialog. The setter returns this, so an opener can write newInstance(...).setOnBackToGameListener(...).show() in one expression. Existing calls to newInstance(...).show() keep compiling and behave exactly as before, because with no listener the field stays null and the branch only dismisses.

Order inside the "backToGame" branch matters. I read the listener into a local first, then call dismiss(), then invoke the local if it is not null. Dismissing first means the static reference has already been cleared, provided it still pointed here, by the time the opener runs its code. If the listener opens a fresh agreement dialog through newInstance, that new instance becomes mDialog and nothing afterwards clears it. Reading the field before dismiss() is required because dismiss() is now also where the listener is dropped.

Dropping it in dismiss() is what gives the "at most once, and only for page requests" guarantee. Consider the queued-work race. The page calls callNativeAPI("backToGame", ...) on the WebView thread, and the Runnable waits in the main queue. Before it runs, a login dialog calls close(), which dismisses this dialog and now nulls the listener. When the Runnable finally runs, it reads null, calls dismiss() again as it already does today, and reports nothing. That is correct, because the app closed the dialog before the page's request was honoured. A page that fires "backToGame" twice in quick succession also produces only one callback. The first run reads the listener and clears it through dismiss(), and the second run reads null.

Here are concrete examples. With a listener set and funcName "backToGame", the current code dismisses the dialog, mDialog becomes null, and the opener learns nothing. Under the new code the same happens, followed by exactly one onBackToGame() call on the main thread. With funcName "refresh", both versions just call refresh(), and the listener is neither called nor cleared. With no listener at all and "backToGame", both versions only dismiss.

Other ways of closing stay silent. That covers the static close(), any cancel or back-key path the base class probably routes through dismiss(), and destroy(), which only drops the static reference and never dismisses. If the base class does route its own closing through dismiss(), the listener is cleared there too, which matches the rule that only the page's request notifies. destroy() leaves the instance and its listener untouched. A dialog abandoned that way can still report back if its page later sends "backToGame", and that is still a genuine page request.

I considered exposing a static setter that forwards to mDialog, in the style of resume() and pause(). I rejected it because it only works once the dialog is already the latest instance, and it invites setting a listener on the wrong dialog after another newInstance. Chaining off the instance returned by newInstance leaves no such window. I also considered passing the listener as an extra newInstance parameter. That grows the factory for every caller, while a setter stays optional.

The field is expected to be touched only on the main thread. The setter is called by openers that show dialogs there, and the posted Runnable and dismiss() run there as well. So it needs neither volatile nor the class lock, which guards only the static reference. The class header comment currently describes backToGame as only dismissing, so it has to mention the listener. The new field and setter get comments saying the listener fires once and only for page-driven returns.

A test should check four things. "backToGame" with a listener dismisses and calls it exactly once. Two "backToGame" requests still produce one call. close() before a queued "backToGame" runs produces no call. "refresh" never touches the listener. A further case should check that a listener which calls newInstance inside onBackToGame leaves the new dialog reachable through getInstance().

@@ -2,7 +2,8 @@
  * Web dialog whose latest instance is reachable through static helpers, so lifecycle and
  * configuration events can be forwarded to it without holding a reference. Script in the page
  * calls callNativeAPI, and the named action runs on the main thread: backToGame dismisses the
- * dialog and refresh calls refresh.
+ * dialog and then tells the opener through its back-to-game listener, if one is set, and refresh
+ * calls refresh.
  */
 package com.bellefen.store.fcstore.menubar.ui;
 
@@ -22,6 +23,20 @@
      */
     private static volatile MenuBarAgreementDialog mDialog = null;
 
+    /**
+     * Told when the page itself asks to go back to the game. It is not told when the dialog is
+     * dismissed any other way, for example through close.
+     */
+    public interface OnBackToGameListener {
+        void onBackToGame();
+    }
+
+    /**
+     * Set by the opener of this dialog, used at most once and cleared on dismissal. It is expected
+     * to be touched only on the main thread.
+     */
+    private OnBackToGameListener mBackToGameListener = null;
+
     private MenuBarAgreementDialog(Context context, String url) {
         super(context, url);
     }
@@ -39,6 +54,15 @@
         return mDialog;
     }
 
+    /**
+     * Sets the listener told when the page asks to go back to the game. Returns this dialog so the
+     * call can sit between newInstance and show. Passing null removes it.
+     */
+    public MenuBarAgreementDialog setOnBackToGameListener(OnBackToGameListener listener) {
+        mBackToGameListener = listener;
+        return this;
+    }
+
     @Override
     @JavascriptInterface
     public void callNativeAPI(final String funcName, final String parameters) {
@@ -52,7 +76,13 @@
             @Override
             public void run() {
                 if ("backToGame".equals(funcName)) {
+                    // The listener is read before dismiss clears it, and the dialog is dismissed
+                    // first so a listener that opens a new dialog finds this one already gone.
+                    final OnBackToGameListener listener = mBackToGameListener;
                     dismiss();
+                    if (listener != null) {
+                        listener.onBackToGame();
+                    }
                 } else if ("refresh".equals(funcName)) {
                     refresh();
                 }
@@ -67,6 +97,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The listener is dropped here so it fires at most once, and never after the dialog was
+        // dismissed some other way, such as through close while a backToGame request was queued.
+        mBackToGameListener = null;
         synchronized (MenuBarAgreementDialog.class) {
             // The static reference is cleared only while it still points here, so dismissing an
             // older dialog leaves the newer one reachable.
